Adding a plugin instance that the timeline already holds sets it up and registers it again, and removing a plugin can tear it down more than once. Re-adding a held instance should have no effect, and a removal should tear the plugin down at most once, so setup and teardown stay balanced.

addPlugin calls plugin.h(amplitude) unconditionally and then adds the plugin to the Mediator for its type. Nothing checks whether that same instance is already in the timeline, so a second call repeats the setup and registers the instance again. On the way out, registerPlugin asks every mediator to remove the plugin and calls teardown inside the loop, once for each mediator whose remove returns true. The number of setups and the number of teardowns therefore depend on how the plugin was added, not on whether it is in the timeline.

Take an instance that is added twice with type Before and then removed. Today h runs twice, while teardown runs at most once, because only the Before mediator holds the plugin. With the check in place, the second addPlugin returns before h, so there is one setup and one teardown. Now take an instance held by both the Before and the Enrichment mediators. Today registerPlugin calls teardown twice; afterwards it records that something was removed and calls teardown once, after the loop.

I look for the instance across all mediators with forEachPlugin instead of checking only the one for plugin.type, because registerPlugin also treats membership as timeline-wide. The comparison uses ===, so two separate plugins that happen to be equal can both still be added. Throwing on a repeated add would be harsher than necessary, since such calls do not fail for being repeats today. The check in addPlugin does not make the teardown change redundant: plugins is a public map, so a plugin can still reach several mediators without going through addPlugin.

A caller that re-adds an instance in order to run h again will now have to remove it first. Moving teardown after the loop also means the plugin has been taken out of every mediator before its teardown runs. Tests should pin down one h call after a double add, no teardown for a plugin that was never added, one teardown for a plugin held by two mediators, and a fresh h call when a plugin is added again after removal. The check and the add are not atomic, so concurrent adds of one instance could still both pass.

@@ -18,8 +18,15 @@
         Plugin.Type.Utility to Mediator()
     )
 
-    // Adds a plugin to the timeline.
+    // Adds a plugin to the timeline. Does nothing if this instance is already in it.
     fun addPlugin(plugin: Plugin) {
+        // Compares by identity, so distinct plugins that are equal can still be added.
+        var alreadyAdded = false
+        forEachPlugin {
+            if (it === plugin) alreadyAdded = true
+        }
+        if (alreadyAdded) return
+
         // Hands the amplitude object to the plugin.
         plugin.h(amplitude)
         // Retrieves the Mediator for the plugin's type and adds the plugin to it.
@@ -58,14 +65,18 @@
         runStage(Plugin.Type.Destination, result)
     }
 
-    // Removes the plugin from every mediator and tears it down wherever it was removed.
+    // Removes the plugin from every mediator and tears it down once if any of them held it.
     fun registerPlugin(plugin: Plugin) {
+        var removed = false
         // Every mediator is checked, not only the one for plugin.type.
         plugins.forEach {
             if (it.value.remove(plugin)) {
-                // Teardown runs once for each mediator whose remove returned true.
-                plugin.teardown()
+                removed = true
             }
+        }
+        // Teardown runs after the loop, so it happens once however many mediators held the plugin.
+        if (removed) {
+            plugin.teardown()
         }
     }
 }
